Make the image picker grid report exactly what changed when images are added, removed, cleared or reordered. Today adding, clearing and removing by display URI refresh every tile. Removing by origin URI never mentions the add tile that returns to a full grid, and swapping two tiles that are not neighbours leaves the grid in a different order from the list. Afterwards only the affected tiles should animate, the rest should not be rebound, and removing an unknown URI should refresh nothing. List order, the cap of nine, duplicate toasts and upload offers stay as they are.

The adapter has to keep two things in step: the attachments in attachmentList, and the tiles RecyclerView believes it has. These differ by the trailing add tile, which is present only while getItemCount, capped at limit, leaves room for it. Each mutating method currently tells RecyclerView about its change in its own way, and none of them takes that extra tile into account explicitly.

Three methods avoid the question by calling notifyDataSetChanged: add, clear and remove. That is safe but blunt. Adding one image to a grid of two rebinds both existing images and the add tile, and nothing can animate, because RecyclerView is told only that everything may be different. The SuppressLint annotations on those three methods silence the lint warning about exactly this. The remove method even refreshes the grid when its uri matches no attachment at all.

The removeItem method tries to be precise and gets one case wrong. It calls notifyItemRemoved(removeIndex) and nothing else. Take limit 9 and nine images, and remove the image at index 2. The count before is min(10, 9), which is 9. The count after is min(9, 9), which is also 9, because the add tile has come back. RecyclerView, however, has been told that one position went away, so it expects 8. That is a mismatch RecyclerView does not support, and it can end in its inconsistency exception or in wrongly placed tiles.

The swap method has a different fault. Collections.swap exchanges two elements, while notifyItemMoved takes one element out and shifts everything between the two positions. These agree only for neighbours. With the list a, b, c, d and swap(0, 3), the list becomes d, b, c, a, but the reported move describes b, c, d, a. From then on, three tiles stand at positions that belong to other attachments. A later notifyItemChanged would therefore reach the wrong tile.

That case is realistic. The drag callbacks pass two indexes straight through to swap, and in a grid a drag to the row below probably skips several positions at once. A drag within one row usually touches neighbours, so the fault would be easy to overlook.

For adding and removing, I want one path that always describes the real difference. I take a snapshot of the tiles before the list is touched, apply the change, take a second snapshot and let DiffUtil report the difference. The snapshot has one entry per adapter position, built from itemCount, with null standing for the add tile. Because it goes through itemCount, the add tile appears and disappears in the snapshot under the same rule RecyclerView sees, and I do not restate that rule anywhere.

The alternative is to write the notifications by hand, for example an extra notifyItemInserted in removeItem when the grid was full. That works for a single method, but add needs the mirrored case, and a batch that crosses the cap needs both an insertion range and a removal. A limit below nine complicates it again, since some images would then have no tile. The diff covers all of these with the same few lines. The list accepts at most nine images through add, so running the diff synchronously costs very little.

I compare tiles by reference rather than by equality. The adapter merges local info into existing models elsewhere, so an attachment is best identified by its object. An image that survives a change is the same object in both snapshots, and the two nulls for the add tile also compare as the same. Contents are always reported as equal, because these changes only insert or drop tiles. Changes inside a model remain the business of updateItem and the progress update, which the posting fragment already calls.

With this in place, removing index 2 from a full grid compares nine images with eight images plus null. The diff reports one removal at the old index 2 and one insertion for the add tile, so the reported total stays at 9 and matches getItemCount. Adding c to a, b with limit 9 compares a, b, null with a, b, c, null and yields a single insertion at position 2. Adding a ninth image to eight replaces the add tile with the new image.

I keep swap out of the diff. A drag calls it repeatedly, and I want the dragged tile to be reported first and directly, so two explicit moves are clearer. The first is the present notifyItemMoved(firstIndex, secondIndex). The displaced tile then sits one step back towards firstIndex, at secondIndex - 1 when moving forward and secondIndex + 1 when moving backward, and a second move takes it to firstIndex. For swap(0, 3) that gives b, c, d, a and then d, b, c, a, which equals the list. For neighbours the displaced tile is already in place, so the second move is skipped. This also means the diff never has to detect moves.

Equal indexes need care, because the displaced position would be computed as a neighbour and an unrelated tile would be moved. I return early in that case, but only after Collections.swap has run, so an index outside the list still throws as it does today.

Both removal methods end up doing the same thing with a different URI, so they share a helper that finds the first match and removes it only if there is one. The remove method keeps matching on displayUri and removeItem on originUri, and a null argument still does nothing. A URI without a match now leaves the grid alone. In add, the duplicate check, the toast for each duplicate and the silent drop at nine all stay the same, and the upload offers still follow the notification.

The visible difference is that tiles now animate in and out, and that surviving tiles keep their views instead of being rebound. One thing to check is whether any caller changes a model directly and relies on a later add or remove to repaint it. Such a caller would have to go through updateItem. The add tile also keeps its holder while it stays in the grid, so its button is not registered again after each added image, which should be harmless because the view is the same one.

A test should attach an AdapterDataObserver, replay the reported events on a copy of the old tile list and check that the resulting size and order match the adapter, without pinning the order of events. The cases worth fixing are an addition below the cap, the addition that fills the grid, a batch that crosses nine, removal from a full and a partly filled grid, and clearing. For swap they are neighbours, distant indexes in both directions and equal indexes. Removing an unknown URI should produce no event at all.

@@ -2,18 +2,20 @@
  * A RecyclerView adapter for a grid of square image tiles followed by one trailing "add" tile. It
  * edits the caller's attachmentList in place. Positions inside the list bind ImageViewHolder, and
  * the first position past the end binds AddViewHolder. getItemCount is capped at limit, so the add
- * tile disappears once list size plus one exceeds it. Uploads go through handler.onAttachmentAdded
+ * tile disappears once list size plus one exceeds it. Additions and removals are reported to
+ * RecyclerView by comparing the tiles before and after the edit, so the add tile coming or going is
+ * part of the report, and swaps are reported as moves. Uploads go through handler.onAttachmentAdded
  * for models whose canStartUpload is true. Progress updates rebind only the progress bar through
  * the "uploadAttachment" payload, while clicks and add-button registration go to the
  * DeleteAttachmentHandler callback.
  */
 package com.oplus.community.publisher.ui.adapter
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalreren.perftest.AppEnvironment
 import com.dalreren.perftest.AttachmentListener
@@ -80,6 +82,46 @@
         }
 
     /**
+     * Snapshot of the grid with one entry per adapter position: the images in list order, then null
+     * for the add tile while it is present.
+     *
+     * It is built from itemCount, so it always has the size that RecyclerView gets from the adapter.
+     */
+    private fun shownTiles(): List<AttachmentUiModel?> =
+        List(itemCount) { position -> attachmentList.getOrNull(position) }
+
+    /**
+     * Runs [edit], which may add images to [attachmentList] or remove them, and reports the
+     * difference in tiles to RecyclerView.
+     *
+     * Tiles that survive the edit are not rebound. Filling the grid also reports the removal of the
+     * add tile, and taking an image out of a full grid also reports its return. An edit that leaves
+     * the tiles as they were reports nothing.
+     *
+     * Move detection is off because no edit made here reorders images; see [swap] for that.
+     */
+    private fun editTiles(edit: () -> Unit) {
+        val before = shownTiles()
+        edit()
+        val after = shownTiles()
+        DiffUtil.calculateDiff(TileDiffCallback(before, after), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the first image accepted by [matches]. Nothing is changed or reported when there is
+     * no such image.
+     */
+    private fun removeFirstImage(matches: (AttachmentUiModel) -> Boolean) {
+        val removeIndex = attachmentList.indexOfFirst(matches)
+        if (removeIndex != -1) {
+            editTiles {
+                attachmentList.removeAt(removeIndex)
+            }
+        }
+    }
+
+    /**
      * Items that cannot start uploading yet are skipped silently.
      */
     private fun singleUploadAttachment(attachmentUiModel: AttachmentUiModel?) {
@@ -96,27 +138,28 @@
      * @param isManualUpload is upload manual
      * @param args add attachments into adapter
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun add(
         isManualUpload: Boolean,
         vararg args: AttachmentUiModel,
     ) {
-        // Duplicates are detected with contains, which relies on AttachmentUiModel equality. Only
-        // duplicates get a toast; a new item arriving after the list already holds 9 is dropped
-        // without notice.
-        args.forEach { attachmentUiModel ->
-            if (!attachmentList.contains(attachmentUiModel)) {
-                if (attachmentList.size < 9) {
-                    attachmentList.add(attachmentUiModel)
+        // All arguments are handled in one edit, so a batch is reported as a whole.
+        editTiles {
+            // Duplicates are detected with contains, which relies on AttachmentUiModel equality.
+            // Only duplicates get a toast; a new item arriving after the list already holds 9 is
+            // dropped without notice.
+            args.forEach { attachmentUiModel ->
+                if (!attachmentList.contains(attachmentUiModel)) {
+                    if (attachmentList.size < 9) {
+                        attachmentList.add(attachmentUiModel)
+                    }
+                } else {
+                    AppEnvironment.getInstance().realContext.showToastRes(
+                        com.oplus.community.resources.R.string.nova_community_publisher_image_duplicate,
+                        0,
+                    )
                 }
-            } else {
-                AppEnvironment.getInstance().realContext.showToastRes(
-                    com.oplus.community.resources.R.string.nova_community_publisher_image_duplicate,
-                    0,
-                )
-            }
-        }
-        notifyDataSetChanged()
+            }
+        }
         // Every argument is offered for upload, including duplicates and items dropped by the cap,
         // so canStartUpload alone decides.
         if (isManualUpload) {
@@ -129,10 +172,11 @@
     /**
      * Adapter 清空列表并刷新UI
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        attachmentList.clear()
-        notifyDataSetChanged()
+        // The add tile stays in place, or comes back if the grid was full.
+        editTiles {
+            attachmentList.clear()
+        }
     }
 
     /**
@@ -245,20 +289,13 @@
      *
      * @param uri 待清除的 uri
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun remove(uri: Uri?) {
-        // Only the first item whose displayUri matches is removed, yet the whole list is refreshed
-        // even when nothing matched.
+        // Only the first item whose displayUri matches is removed, and the grid is left alone when
+        // nothing matched.
         if (uri == null) return
-        val iterator = attachmentList.iterator()
-        while (iterator.hasNext()) {
-            val attachmentUiModel = iterator.next()
-            if (attachmentUiModel.localAttachmentInfo.displayUri == uri) {
-                iterator.remove()
-                break
-            }
-        }
-        notifyDataSetChanged()
+        removeFirstImage { attachmentUiModel ->
+            attachmentUiModel.localAttachmentInfo.displayUri == uri
+        }
     }
 
     /**
@@ -267,25 +304,36 @@
      */
     fun removeItem(originUri: Uri?) {
         // Matches on originUri rather than displayUri and notifies only when an item was found.
-        originUri?.run {
-            val removeIndex =
-                attachmentList.indexOfFirst { attachmentUiModel ->
-                    this == attachmentUiModel.localAttachmentInfo.originUri
-                }
-            if (removeIndex != -1) {
-                attachmentList.removeAt(removeIndex)
-                notifyItemRemoved(removeIndex)
-            }
-        }
-    }
-
+        if (originUri == null) return
+        removeFirstImage { attachmentUiModel ->
+            attachmentUiModel.localAttachmentInfo.originUri == originUri
+        }
+    }
+
+    /**
+     * Exchanges two images; the images between them keep their positions.
+     *
+     * RecyclerView only knows moves, which shift everything in between, so an exchange of images
+     * that are not neighbours takes two of them. Swapping 0 and 3 in a, b, c, d first reports
+     * b, c, d, a and then d, b, c, a, which is the order of the list.
+     *
+     * @param firstIndex index of the image being dragged
+     * @param secondIndex index of the image it changes places with
+     */
     fun swap(
         firstIndex: Int,
         secondIndex: Int,
     ) {
         // Collections.swap throws IndexOutOfBoundsException when either index is outside the list.
         Collections.swap(attachmentList, firstIndex, secondIndex)
+        if (firstIndex == secondIndex) return
         notifyItemMoved(firstIndex, secondIndex)
+        // The first move pushed the other image one step towards firstIndex. For neighbours that
+        // is already its final position.
+        val displacedIndex = if (firstIndex < secondIndex) secondIndex - 1 else secondIndex + 1
+        if (displacedIndex != firstIndex) {
+            notifyItemMoved(displacedIndex, firstIndex)
+        }
     }
 
     /**
@@ -383,6 +431,36 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the grid in which null stands for the add tile.
+     */
+    private class TileDiffCallback(
+        private val before: List<AttachmentUiModel?>,
+        private val after: List<AttachmentUiModel?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        /**
+         * Models are edited in place, so an image is recognised by its object and not by equality.
+         * The add tile is null in both snapshots and therefore matches itself.
+         */
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = before[oldItemPosition] === after[newItemPosition]
+
+        /**
+         * Both snapshots hold the same objects, so there is no older content to compare with.
+         * Changes inside a model are reported by updateItem and updateProgressForImageItem.
+         */
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
+    }
+
     companion object {
         const val ADD: Int = 0
         const val IMAGE: Int = 1
